The prefix of the IBAN view shows through its color and left icon whether a number is present, but only code calls refresh it. When someone types a number by hand, or deletes it again, the prefix can keep the look it had before, so the two halves of the field disagree. Screens should be able to ask for the prefix to keep matching the input as it changes, starting from the moment they ask, and to stop asking later, which leaves the prefix as it is. Screens that do not ask must see no difference.

The prefix is a separate EditText, and its comment says that its color and left icon are changed by setValid and setText. Both are calls made from code. The text the user enters lives in the other EditText, inputField, and the only listener attached to that field's text at the point where the watchers are set up is ibanFormatWatcher. It is constructed with inputField alone, so it probably has no interest in the prefix, which I should confirm in IbanTextWatcher.

That leaves a gap between two ways of arriving at the same content. A number put in through setText ends with a look at the prefix's icon, and the comment there says that the icon shows whether the input text is empty. The same number typed by hand passes through no such step. Emptying the field by hand has the mirror problem: a prefix that was made active stays active over an empty input.

Take a fresh view whose input is empty and whose prefix has the inactive look. The user types 9121. Under the present lines the text change reaches ibanFormatWatcher and nothing in this setup touches the prefix, so it still looks inactive beside four digits. With the new behavior switched on, the first 9 already makes the input non-empty, so setValid receives true and the icon is chosen for a non-empty input. Deleting all four digits leaves an empty input, setValid receives false, and the icon goes back to the one for empty.

I want this to be something a screen asks for, not a new default. setValid is public, so a caller may well be driving the prefix's color from its own validation result. If typing started to recolor the prefix everywhere, such a screen would see its chosen color replaced on the next keystroke. A flag that starts out false keeps every existing screen as it is, and the watcher does nothing beyond reading that flag.

The signal I use is emptiness, not completeness. The icon already follows emptiness, according to the comment in setText, and it would be odd for the color to wait for a full number while the icon changes at the first character. Emptiness also avoids claiming that the number is correct. The name setValid suggests validity, but its comment says it only changes the prefix's color, so reusing it for a filled input is safe as long as a comment says what is meant.

The obvious alternative is to teach IbanTextWatcher about the prefix. I prefer not to: that class is handed one field, and mixing the look of a second view into it would blur its purpose and touch another file. A second small TextWatcher inside this view has direct access to both halves. Another alternative is to refresh the prefix when focus leaves the input, but then the mismatch would remain for as long as the user is typing, which is precisely when it is seen.

Order matters for the two watchers. The format watcher may rewrite the field's text while it handles a change, and that can trigger nested callbacks. I register mine after it and ignore the Editable argument, reading inputField.getText() afresh instead. Whatever the format watcher leaves in the field is then what decides the prefix. My watcher writes nothing to the input, so it cannot start a loop of its own.

The icon logic at the end of setText is just what the new path needs, including its condition that the prefix must already have a left icon. I move it into a private method that setText calls at the same point, so the result of setText is unchanged and there is one rule for the icon. With the option on, writing to the input inside setText fires the watcher first, and setText then applies its own color and icon afterwards, so its explicit choice has the last word.

Switching the option on has to take effect at once. If the field already holds 9121 and the prefix still looks inactive, waiting for the next keystroke would leave the mismatch that the caller is trying to remove. So the setter refreshes the prefix immediately when it receives true. When it receives false it only stores the flag, because there is no earlier look recorded to go back to, and guessing one would be worse than leaving the prefix alone.

There is one trap in the field declaration. setupViews overrides a parent method and is probably called from the parent's constructor, before this class's own field initializers run. Giving the flag an explicit initializer would do no harm today, since false is the default anyway, but I leave it out so that the field behaves like its neighbors. The watcher reads the flag at the time of each change, so it does not matter that it is registered before any caller can set the option.

Calling setValid while the option is on deserves a word in its comment, since the color it sets lasts only until the input text changes again. That follows from what the caller asked for, but it would surprise someone who combines the two without knowing. The cost is a color and perhaps an icon being applied on every text change, including changes that do not cross between empty and filled. Skipping those would need a remembered state that setValid could put out of step, so I accept the small repeated work.

A test should pin down the default first: with the option untouched, typing 9121 leaves the prefix's color and icon alone. With it on, one typed character should give the filled look and clearing the field the empty look. Enabling it over existing text should update the prefix without another keystroke, and disabling it should leave the current look in place while later typing has no effect. A prefix without a left icon should still gain none, and a color set through setValid should hold until the next text change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +33,14 @@
 public class IBANInputView extends ViewWithErrorView {
    /**
     * Used as the prefix: its text begins getValueText's result, and its color and left icon are
-    * changed by setValid and setText.
+    * changed by setValid and setText, and on every input change while prefixFollowsInput is set.
     */
    private EditText editText;
+   /**
+    * Set by setPrefixFollowsInput. While it is true, the prefix's color and left icon show whether
+    * the input field is empty, also when the user types.
+    */
+   private boolean prefixFollowsInput;
    private EditText inputField;
    /**
     * Set by setErrorMessage. When it is null or empty, validate uses the ibanRequired string
@@ -72,6 +79,24 @@
       // The watcher is built with, and registered on, the input field only.
       this.ibanFormatWatcher = new IbanTextWatcher(this.inputField);
       this.inputField.addTextChangedListener(this.ibanFormatWatcher);
+      // Registered after the format watcher, which may rewrite the text. The prefix is therefore
+      // updated from the field's current text, not from the argument passed here.
+      this.inputField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            if (IBANInputView.this.prefixFollowsInput) {
+               IBANInputView.this.updatePrefix();
+            }
+         }
+      });
       if (attrs != null) {
          TypedArray array = context.obtainStyledAttributes(attrs, WidgetResources.Styleable.IbanInputView);
          // Only the attribute's presence matters. Any non-null string changes the input type and
@@ -127,6 +152,23 @@
       return false;
    }
 
+   /**
+    * Chooses whether the prefix's color and left icon follow the input field as its text changes.
+    * This is off by default. Turning it on updates the prefix at once; turning it off leaves the
+    * prefix as it looks at that moment.
+    */
+   public final void setPrefixFollowsInput(boolean prefixFollowsInput) {
+      this.prefixFollowsInput = prefixFollowsInput;
+      if (prefixFollowsInput) {
+         this.updatePrefix();
+      }
+
+   }
+
+   public final boolean isPrefixFollowingInput() {
+      return this.prefixFollowsInput;
+   }
+
    public void setErrorMessage(String errorMessage) {
       this.errorMessage = errorMessage;
    }
@@ -155,7 +197,9 @@
    }
 
    /**
-    * Only the prefix's color changes; the input field's color is not touched.
+    * Only the prefix's color changes; the input field's color is not touched. While the prefix
+    * follows the input (see setPrefixFollowsInput), the color set here lasts only until the input
+    * text changes again.
     */
    public final void setValid(boolean valid) {
       if (valid) {
@@ -190,6 +234,22 @@
          this.editText.setTextColor(this.getResources().getColor(ResourceIds.Colors.inactiveText));
       }
 
+      this.updatePrefixIcon();
+   }
+
+   /**
+    * Gives the prefix the color and left icon that match the input field's current text.
+    */
+   private void updatePrefix() {
+      // setValid is used only for its color here: a filled input is not necessarily a valid IBAN.
+      this.setValid(!TextUtils.isEmpty(this.inputField.getText()));
+      this.updatePrefixIcon();
+   }
+
+   /**
+    * Shared by setText and updatePrefix, so both choose the icon by the same rule.
+    */
+   private void updatePrefixIcon() {
       TextView prefixView = this.editText;
       // The left icon is swapped only when the prefix already has one. The new icon shows whether
       // the input text is empty, not whether the IBAN is valid.
